Looking up today's holiday does more work per line than it needs to. For every line of the holiday text, getInfo splits the line into all of its '&' fields, resets the parser's leniency and works out today's day value again, although only the leading date matters until a line matches. Long holiday lists are scanned this way on every lookup. The scan should only do per-line work that depends on the line. Results, exceptions for malformed dates and the last-match-wins rule must stay as they are. All lines should also be compared against one "today" fixed when the call starts.

At present getInfo reads the whole stream into a ByteArrayOutputStream and decodes it as UTF-8. It then splits the text on CRLF and, for each line, runs em[i].split("&") into infos. After that it sets the formatter to non-lenient, parses infos[0] and converts the parsed date to a day value with StrUtil.formatDay. Then it computes StrUtil.formatDay(new Date().getTime()) to get today's value and, if the two match, keeps infos. Three of those steps have nothing to do with the line. The leniency flag is the same every time. Today's day value is the same, apart from the odd call that runs across midnight. Splitting into every field is only needed for the one line that is dated today. So a file of N lines costs N full splits, N extra Date allocations and N calls to formatDay for today, where one of each would do.

The fix is to hoist the loop-invariant work and to delay the full split until a line matches. I set formatter.setLenient(false) once, right after the formatter is built, and carry the existing comment about strict parsing along with it. I compute nowDay once before the stream is read. Inside the loop I find the first '&' with indexOf and parse only the text before it. Only when festivalDay equals nowDay does the line get split into its fields, and that array goes into arrstr exactly as before.

I could also skip parsing altogether and compare the date text to today's formatted string. I reject that, because strict parsing is what makes a line like 2021_02_30 throw ParseException and abort the call. The comment in the code states that as intended behaviour. Comparing strings would quietly accept such a line. Stopping at the first match is also ruled out: a later line with today's date replaces an earlier one, and every line still has to be parsed so that a bad date further down still fails. Every line is therefore still parsed, just without the extra baggage.

The prefix has to equal what split("&")[0] gave, in every case. If the line has no '&', split returns the whole line (an empty line gives [""]), so the prefix is the line itself. If the first '&' is at position sep greater than zero, the first field is substring(0, sep). The awkward case is a line that begins with '&'. If more follows, split gives an empty first field and parsing fails with ParseException. If the line is nothing but '&' characters, split drops all the trailing empty strings, returns an empty array, and infos[0] throws ArrayIndexOutOfBoundsException. To keep both failures exactly as they are, that branch still calls line.split("&")[0]. Such a line is malformed anyway, so the extra cost there does not matter.

The read step has a smaller cost as well. The ByteArrayOutputStream starts at its default size and grows by copying while the 4096-byte chunks arrive. Since the whole content is needed anyway, I size it from in.available(), floored at 32. For the in-memory ByteArrayInputStream callers in the tests, the PushbackInputStream from getInputStream reports the remaining byte count (anything pushed back plus what the underlying stream holds), so one allocation is enough. For other streams available() is only a hint; a low or zero value just means the buffer grows as it does today. available() can throw IOException, which getInfo already declares.

Hoisting nowDay has one effect a caller could in principle notice. If a call starts just before midnight and its loop ends just after, the old code could compare early lines to one day and later lines to the next. Now every line is compared with the day at which the call began. I think that is the more sensible meaning of "today's entry", and the task asks for it. Every other result stays the same: the empty array when nothing matches, the full field array of the last matching line, and the same exceptions for bad input.

Here is an example. Suppose the stream holds "2024_01_01&元旦\r\n2024_05_01&劳动节&x\r\n2024_10_01&国庆" and today is 2024-05-01. The present code splits all three lines, sets leniency three times and computes today's day value three times, then returns ["2024_05_01", "劳动节", "x"]. The new code parses "2024_01_01", "2024_05_01" and "2024_10_01" as prefixes, splits only the middle line, and returns the same array. For tomorrow's date followed by "&明天", as the tests already use, no line matches, so nothing is split and the result is still an empty array of length 0.

A second example covers failure. For "2024_02_30&x" both versions throw ParseException from the strict formatter, because the prefix is the same "2024_02_30". For a line "&&" the old code failed on infos[0] with an index error. The new code reaches the sep == 0 branch, evaluates line.split("&")[0] on an empty array, and fails in the same way.

Nothing outside getInfo changes. getInputStream and getdaysOfYear stay untouched, and the method signature and declared exceptions are the same. The infos variable disappears because the matching line is split right where it is stored. Tests should pin down that the last of two lines dated today wins, and that a line without any '&' still parses as a bare date. They should check that a line starting with '&' still throws, and that an invalid date after a matching line still aborts the call rather than returning the earlier match.

@@ -23,10 +23,17 @@
 	public static String[] getInfo(InputStream fin) throws IOException,
 			ParseException {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd");
+		// Strict parsing makes a date like 2021_02_30 throw ParseException instead of rolling
+		// over. One bad line aborts the whole call.
+		formatter.setLenient(false);// 是否对日期宽容处理
+		// Today is worked out once, so every line is compared with the same day.
+		int nowDay = StrUtil.formatDay(new Date().getTime());
 		// Returned unchanged when no line is dated today.
 		String[] arrstr = new String[] {};
 		InputStream in = getInputStream(fin);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Sized from what the stream reports as available so that an in-memory source is copied
+		// without the buffer growing several times.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 32));
 		byte[] b = new byte[4096];
 		for (int n; (n = in.read(b)) != -1;) {
 			out.write(b, 0, n);
@@ -36,18 +43,27 @@
 		}
 		String str = out.toString("utf-8").trim();
 		String[] em = str.split("\r\n");
-		String[] infos;
 		for (int i = 0; i < em.length; i++) {
-			infos = em[i].split("&");
-			// Strict parsing makes a date like 2021_02_30 throw ParseException instead of rolling
-			// over. One bad line aborts the whole call.
-			formatter.setLenient(false);// 是否对日期宽容处理
-			Date date = formatter.parse(infos[0]);
+			String line = em[i];
+			// Only the leading date field is needed to test a line; the line is split into all
+			// of its fields only when it turns out to be dated today.
+			int sep = line.indexOf('&');
+			String head;
+			if (sep < 0) {
+				head = line;
+			} else if (sep > 0) {
+				head = line.substring(0, sep);
+			} else {
+				// A line that begins with '&' has no date; splitting it keeps the failure it
+				// has always had (an empty date, or no field at all when the line is nothing
+				// but '&').
+				head = line.split("&")[0];
+			}
+			Date date = formatter.parse(head);
 			int festivalDay = StrUtil.formatDay(date.getTime());
-			int nowDay = StrUtil.formatDay(new Date().getTime());
 			// A later line with today's date replaces an earlier match.
 			if (festivalDay == nowDay) {
-				arrstr = infos;
+				arrstr = line.split("&");
 			}
 		}
 
